The thumbnail fallback in the frames dialog is fixed. After a cell's first thumbnail fails it always retries with the alternate thumbnail. The switch to asking for the alternate thumbnail first always happens after the same hard-coded number of failures. Once tripped, it stays on for the life of the dialog, even when a new list of frames is handed in.

Callers should be able to choose how tolerant the dialog is, or turn the retry off. A new list, or a changed setting, should start from a clean slate. Then a run of bad thumbnails from one source does not decide how the next list loads.

The default behaviour must stay exactly as it is today.

Today each grid cell asks Universal Image Loader for getUrlThuml. If that load fails, onLoadingFailed starts a second displayImage call on the same ImageView with getUrlThumlAT. Alongside that retry runs a shared counter. countError goes up on each first-URL failure and down on each success while isCountError is true. Once countError is above 10 at the moment a failure arrives, isCountError is cleared. From then on getView sees countError > 10 && !isCountError and hands getUrlThumlAT to the loader straight away.

Three things about this are rigid. The limit 10 is written twice as a literal, once in getView and once in onLoadingFailed. The retry itself cannot be switched off, so a caller whose frames have no usable alternate thumbnail still pays for a second request on every failure. Also isCountError is only ever set to false; its own javadoc says so. setListItem swaps listItem and calls notifyDataSetChanged, but leaves countError and isCountError alone. A dialog that tripped the switch on one list therefore goes on requesting getUrlThumlAT first for every entry of the next list, whatever that list's source is like.

The caller builds the dialog with a list and then calls setListItem with the same list before wiring the ReadyListener. So setListItem is the natural moment for a fresh start, and resetting there costs that caller nothing: at that point the counter is still 0 and isCountError still true.

I want two settings and one way to clear the state. The threshold becomes a field, fallbackThreshold, initialised from a public constant DEFAULT_FALLBACK_THRESHOLD of 10. A setter clamps negative values to 0. A boolean useFallback, true by default, controls whether a failed first load is retried with getUrlThumlAT at all. A public resetFallback puts countError back to 0 and isCountError back to true. It also calls notifyDataSetChanged when the adapter exists, so visible cells re-run getView under the fresh rule. Both setters call resetFallback, because a count gathered under one threshold or mode means nothing under another. setListItem calls resetFallback after assigning the list. That also covers the refresh setListItem already did, so its behaviour for the grid stays: it refreshes only when onCreate built an adapter.

I considered keeping the literal and only adding a reset. That would fix the stale state across lists but still leave callers unable to tune it or avoid the doubled request. I also thought about moving the counting into the adapter, so a new adapter would bring new counters. But setListItem deliberately reuses the existing adapter, and the counters are dialog fields that both listeners close over. Keeping them where they are and adding an explicit reset changes the least.

In getView the condition becomes useFallback && countError > fallbackThreshold && !isCountError. The useFallback term matters only if the mode changes mid-life. resetFallback already sets isCountError true on every change, so !isCountError would be false anyway. I keep the term so the intent reads locally. The comment there, which spoke of 11 and 12 failures, now says "with the default threshold of 10".

In onLoadingFailed the new first step is an early return when useFallback is false. No counting and no second displayImage happen, so the ImageView keeps the showImageOnFail drawable that options already sets, coffee_ios. Otherwise the test becomes countError > fallbackThreshold, and the comment describing where the count settles is rewritten relative to the threshold rather than 11. onLoadingComplete needs no change. With the retry off, countError never rises above 0, and the existing guard isCountError && countError > 0 keeps it from going negative.

Working through the default, the sequence is unchanged. Ten net failures take countError from 0 to 10, each check 0..9 > 10 failing. The eleventh sees 10 > 10 false and raises it to 11. The twelfth sees 11 > 10, clears isCountError and does not count. getView then sees 11 > 10 && true and starts with getUrlThumlAT. That is the same as the present lines, since fallbackThreshold is 10 unless someone sets it.

With a threshold of 3, the first four net failures raise countError to 4, the fourth passing because 3 > 3 is false. The fifth sees 4 > 3 and clears isCountError. From the next getView on, cells ask for getUrlThumlAT first. Under the present lines the same five failures leave countError at 5 with counting still on, and the switch would not come until the twelfth. With a threshold of 0, the switch happens on the second net failure. Clamping negatives to 0 keeps that the most eager setting, so the meaning stays "failures tolerated" rather than something odder.

Edge cases. Loads started for the old list may still be in flight when resetFallback runs. Their callbacks will adjust the fresh counter by one or two. Universal Image Loader probably delivers these callbacks on the main thread, so this is a small skew rather than a race on the fields, and the threshold tolerates it. If the dialog was created with an empty list, adapter is null. resetFallback then only resets the fields and skips the refresh, which matches what setListItem does today. Calling a setter before show is fine, since onCreate builds the adapter later and getView reads the fields at load time.

The class header comment still says the count passes 10 and that counting then stops for good. I rewrite it to speak of the fallback threshold with its default of 10, to mention that the retry can be turned off, and to say that swapping the list or changing either setting starts afresh. The isCountError javadoc claims it is never set back to true. That becomes false, so it now names resetFallback as the one way back. The setListItem javadoc gains the reset.

Names other code relies on stay put: the constructor, setListItem, setReadyListener, ReadyListener and the package-private fields. The additions are a constant, two package-private fields and four public methods (the two setters, a getter for the threshold and resetFallback). No import is needed, since Math.max comes from java.lang.

A test should pin the default sequence. Drive onLoadingFailed twelve times with no successes, and countError should end at 11 with isCountError false, exactly as now. With setFallbackThreshold(3), the fifth failure should clear isCountError with countError at 4. With setUseFallback(false), failures should leave countError at 0 and never start a second displayImage. After setListItem, countError should read 0 and isCountError true regardless of what came before. A negative threshold should read back as 0 from getFallbackThreshold.

What a caller notices is limited to the new methods and to setListItem now clearing the fallback state. For the existing caller, which sets the list before anything has loaded, the result is the same grid, loaded the same way.

@@ -4,8 +4,10 @@
  * attaches the ImageAdapter and the click handler only when the list is non-empty. Each cell first
  * loads getUrlThuml and, on failure, retries with getUrlThumlAT. The fields countError and
  * isCountError are shared by every cell: failures raise the count and successes lower it. Once the
- * count passes 10, counting stops and later cells ask for getUrlThumlAT directly. setReadyListener
- * is expected to be called before the user can tap a cell.
+ * count passes the fallback threshold (10 unless set otherwise), counting stops and later cells ask
+ * for getUrlThumlAT directly. The retry can be turned off, and swapping the list or changing either
+ * setting starts counting afresh. setReadyListener is expected to be called before the user can
+ * tap a cell.
  */
 package com.evritor.dialog;
 
@@ -49,10 +51,23 @@
 	 */
 	int countError = 0;
 	/**
-	 * Only ever set to false, never back to true, so once counting stops the fallback URL stays in
-	 * use.
+	 * Set to false once counting stops; only resetFallback sets it back to true, so until then the
+	 * fallback URL stays in use.
 	 */
 	boolean isCountError = true;
+	/**
+	 * Default for fallbackThreshold.
+	 */
+	public static final int DEFAULT_FALLBACK_THRESHOLD = 10;
+	/**
+	 * Once countError is above this value when a failure arrives, counting stops and later cells
+	 * ask for getUrlThumlAT first.
+	 */
+	int fallbackThreshold = DEFAULT_FALLBACK_THRESHOLD;
+	/**
+	 * Whether a failed getUrlThuml load is retried with getUrlThumlAT at all.
+	 */
+	boolean useFallback = true;
 	private ImageAdapter adapter;
 
 	public Dialog_Frames(Activity macti,  List<ObjPhoto> lst) {
@@ -146,9 +161,10 @@
 	        final ViewHolder holder = viewHolder;
 	        
 	        String url = item.getUrlThuml();
-	        // Example: after 11 net failures, the 12th failure clears isCountError, and from then
-	        // on every cell starts with getUrlThumlAT instead of getUrlThuml.
-	        if (countError > 10 && !isCountError)
+	        // Example: with the default threshold of 10, after 11 net failures the 12th failure
+	        // clears isCountError, and from then on every cell starts with getUrlThumlAT instead of
+	        // getUrlThuml. With the fallback turned off every cell keeps getUrlThuml.
+	        if (useFallback && countError > fallbackThreshold && !isCountError)
 	        	url = item.getUrlThumlAT();
 	        ImageLoader.getInstance().displayImage(url, holder.imgIcon, options,
 					new SimpleImageLoadingListener() {
@@ -161,10 +177,15 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// The limit is checked before counting: at countError 11 this failure
-							// switches counting off instead of making it 12, so the count settles
-							// at 11 and the test in getView stays true.
-							if (countError > 10)
+							// With the fallback turned off a failure is not counted and not
+							// retried; the fail image from options stays in place.
+							if (!useFallback)
+								return;
+							// The limit is checked before counting: at countError one above
+							// fallbackThreshold this failure switches counting off instead of
+							// raising it further, so the count settles there and the test in
+							// getView stays true.
+							if (countError > fallbackThreshold)
 								isCountError = false;
 							
 							if (isCountError)
@@ -222,10 +243,43 @@
 	}
 	
 	/**
-	 * Swapping the list refreshes the grid only when onCreate has already built an adapter.
+	 * Swapping the list also resets the thumbnail fallback, since the new entries may load fine
+	 * from getUrlThuml. The grid is refreshed only when onCreate has already built an adapter.
 	 */
 	public final void setListItem(List<ObjPhoto> lst) {
 		listItem = lst;
+		resetFallback();
+	}
+	
+	/**
+	 * Sets how many net getUrlThuml failures are tolerated before cells ask for getUrlThumlAT
+	 * first. Negative values are treated as 0. Changing it starts counting afresh.
+	 */
+	public final void setFallbackThreshold(int threshold) {
+		fallbackThreshold = Math.max(0, threshold);
+		resetFallback();
+	}
+	
+	public final int getFallbackThreshold() {
+		return fallbackThreshold;
+	}
+	
+	/**
+	 * Turns the getUrlThumlAT retry on or off. When off, a failed thumbnail keeps the fail image
+	 * and every cell keeps asking for getUrlThuml. Changing it starts counting afresh.
+	 */
+	public final void setUseFallback(boolean use) {
+		useFallback = use;
+		resetFallback();
+	}
+	
+	/**
+	 * Forgets earlier failures so cells start with getUrlThuml again, and reloads the grid when
+	 * onCreate has already built an adapter.
+	 */
+	public final void resetFallback() {
+		countError = 0;
+		isCountError = true;
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
